The per-frame position update in the pull animation spells out the same start-to-end arithmetic separately for the horizontal and vertical axes, so the two can drift apart when one is adjusted. State that rule, including its rounding, once for both axes. Every delivered position must stay exactly the same.

On each frame, onAnimationUpdate builds newPositionX and newPositionY from two long expressions that differ only in using left or top. Each one subtracts start from end, multiplies by animation.getAnimatedFraction(), casts to int and adds the start back. The cast and its placement are the delicate part, and they are written twice. If someone changes the rounding on one axis and misses the other, a diagonal pull goes slightly off its line and nothing in the code points to it.

I want one private helper, interpolate, that takes a start, an end and a fraction, with the listener calling it once per axis. The fraction is read once into a local, so both axes visibly use the same value. A helper returning a whole Point from two Rects would also work, but it would still hold the arithmetic twice. Android's own evaluators are another route, but I would have to check that their rounding matches, and keeping the present expression avoids that question.

The order of operations must not move. The cast applies to the scaled offset and not to the sum, so the offset is truncated towards zero and the result leans towards the start in both directions. Going from 5 to 10 at fraction 0.5, the offset 2.5 becomes 2 and the position is 7. Going from 10 to 5, the offset -2.5 becomes -2 and the position is 8. The present expressions and the helper both give these values. I also leave the fraction unclamped: an interpolator that overshoots to 1.5 on a move from 0 to 300 gives 450 today and still does.

The note about truncation belongs with the helper, while the remark that the fraction already includes the interpolator stays beside the call that reads it. A test should pin the 7 and 8 cases on both axes, plus one fraction above 1, by checking the points that positionListener receives.

@@ -68,10 +68,10 @@
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // getAnimatedFraction already includes the interpolator, and the int cast truncates:
-            // left 0 to 300 at fraction 0.5 gives 150.
-            int newPositionX = startRect.left + (int) ((endRect.left - startRect.left) * animation.getAnimatedFraction());
-            int newPositionY = startRect.top + (int) ((endRect.top - startRect.top) * animation.getAnimatedFraction());
+            // getAnimatedFraction already includes the interpolator.
+            final float fraction = animation.getAnimatedFraction();
+            int newPositionX = interpolate(startRect.left, endRect.left, fraction);
+            int newPositionY = interpolate(startRect.top, endRect.top, fraction);
             positionListener.onPositionChanged(new Point(newPositionX, newPositionY));
         }
     };
@@ -98,6 +98,15 @@
     };
 
 
+    /**
+     * Position on one axis at the given fraction. The int cast truncates the offset towards zero,
+     * so the result leans towards start: 5 to 10 at fraction 0.5 gives 7, and 10 to 5 gives 8.
+     * The fraction is not clamped, so an overshooting interpolator can pass the end.
+     */
+    private int interpolate(int start, int end, float fraction) {
+        return start + (int) ((end - start) * fraction);
+    }
+
     private double distance(float startX, float startY, float endX, float endY) {
         return Math.sqrt(Math.pow((endX - startX), 2) + Math.pow((endY - startY), 2));
     }
